The broadcast receiver's `onReceive` mixes two concerns: deciding which action arrived, and carrying out each reaction. It does the tuner-closing and the playback launch inline, and it spells the app-wide action names as bare string literals inside the conditions. That makes the dispatch hard to scan, and the action names easy to mistype. Please tidy this so the dispatch reads at a glance and each reaction stands on its own. Behaviour, log texts and action names must stay exactly as they are.

Today `onReceive` reads the intent's action and runs an if/else chain. The chain compares the action against `Intent.ACTION_SCREEN_ON`, `Intent.ACTION_SCREEN_OFF` and four app-wide actions written as literals: "com.soldalio.resumefrombackground", "com.soldalio.enterbackground", "com.soldalio.exitapp" and "com.soldalio.playcurrentservice". The screen-off branch carries a session null check, the `DeviceConfig.isTunerInUse()` early return, the `select("service",-2)` call and its two log lines. The play-current branch builds the `PlaybackActivity` intent in place. As a result, the chain is long, and the only way to see which actions the receiver handles is to read through the bodies.

I want the dispatch to be a short chain in which each branch names its action and calls one method. So I give the four app-wide actions package-visible `static final` constants with exactly the same string values, and the conditions use those. Then I move the screen-off work into a private `closeTuner()` and the launch into a private `playCurrentService()`. The existing comments about the no-session and tuner-in-use cases, and about the position lookup, move along with the code they describe.

I keep `action.equals(...)` with the action on the left rather than flipping to `CONSTANT.equals(action)`. Flipping would turn today's NullPointerException for an action-less intent into a silent no-op. That is a behaviour change this cleanup should not make, and the comment above `getAction` documents the current assumption. I also keep the two `Log.i` lines for exit and play-current inside `onReceive`, and every `Log.e` text stays character for character. Log filters may depend on them.

The early returns are the one spot to check carefully. In the present code, `if(this.activity.session ==null)return;` leaves `onReceive` itself. After the move it leaves `closeTuner()` only, and control comes back to the end of the if/else chain in `onReceive`. Nothing follows that chain, so the outcome is the same: no select call and no further work.

Take two examples. Suppose `ACTION_SCREEN_OFF` arrives while `session` is non-null, the tuner is not in use, and `select` fails. Today the receiver logs "select -2 found error, close tuner failed". With the change, `closeTuner()` runs the same calls and logs the same text. Now suppose "com.soldalio.playcurrentservice" arrives and the stored current channel maps to position 3. Both before and after, the started intent targets `PlaybackActivity` with isLive true, servicePosition 3 and `FLAG_ACTIVITY_NO_USER_ACTION`.

`MainActivity` only constructs the receiver through `new ServiceBroadcastReceiver(this)`, and the constructor and the `activity` field stay untouched, so nothing else needs to change. The senders of these broadcasts probably still use their own literals. The constants make it possible to point them here later, but that is outside this class. A test would send each of the six actions and check that screen-on and resume do nothing. It would also check that screen-off and enter-background call select with -2 only when a session exists and the tuner is free, that exit calls `exitApp`, and that play-current starts `PlaybackActivity` with the expected extras.

@@ -12,6 +12,11 @@
 import android.util.Log;
 
 class ServiceBroadcastReceiver extends BroadcastReceiver {
+	// Application-wide actions handled here alongside the screen broadcasts.
+	static final String ACTION_RESUME_FROM_BACKGROUND = "com.soldalio.resumefrombackground";
+	static final String ACTION_ENTER_BACKGROUND = "com.soldalio.enterbackground";
+	static final String ACTION_EXIT_APP = "com.soldalio.exitapp";
+	static final String ACTION_PLAY_CURRENT_SERVICE = "com.soldalio.playcurrentservice";
 	final MainActivity activity;
 	ServiceBroadcastReceiver(MainActivity instance) {
 		this.activity = instance;
@@ -22,32 +27,40 @@
                 // directly.
                 String action = intent.getAction ();
                 Log.i(MainActivity.TAG,"receive action:"+action +" context:" + context);
-                if(action.equals(Intent.ACTION_SCREEN_ON) || action.equals("com.soldalio.resumefrombackground")){//resume from screen off
-                }else if(action.equals(Intent.ACTION_SCREEN_OFF) || action.equals("com.soldalio.enterbackground")){//enter screen off
-                    // Nothing is closed when there is no session or when DeviceConfig reports the
-                    // tuner in use.
-                    if(this.activity.session ==null)return;
-                    if (DeviceConfig.isTunerInUse()) return;
-                    if(this.activity.session.select("service",-2).failed()){
-                        Log.e(MainActivity.TAG, "select -2 found error, close tuner failed");
-                    }
-                    else{
-                        Log.e(MainActivity.TAG, "select -2 OK, close tuner succeed");
-                    }
-                }else if(action.equals("com.soldalio.exitapp")) {
+                if(action.equals(Intent.ACTION_SCREEN_ON) || action.equals(ACTION_RESUME_FROM_BACKGROUND)){//resume from screen off
+                }else if(action.equals(Intent.ACTION_SCREEN_OFF) || action.equals(ACTION_ENTER_BACKGROUND)){//enter screen off
+                    closeTuner();
+                }else if(action.equals(ACTION_EXIT_APP)) {
                     Log.i(MainActivity.TAG, "receive BROADACTION_EXIT, context:" + context);
                     this.activity.exitApp();
-                }else if(action.equals("com.soldalio.playcurrentservice")){
+                }else if(action.equals(ACTION_PLAY_CURRENT_SERVICE)){
                     Log.i(MainActivity.TAG, "receive BROADACTION_PLAYCURRENTSERVICE, context:" + context);
-                    // The stored current channel id is turned into a list position, which
-                    // PlaybackActivity receives as servicePosition together with isLive true.
-                    int index = this.activity.prefs.getChannelPosition(this.activity.prefs.getCurrentChannelId());
-                    Intent in = new Intent();
-                    in.putExtra("isLive", true);
-                    in.putExtra("servicePosition", index);
-                    in.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                    in.setClass(this.activity, PlaybackActivity.class);
-                    this.activity.startActivity(in);
+                    playCurrentService();
                 }
             }
+
+	// Nothing is closed when there is no session or when DeviceConfig reports the
+	// tuner in use.
+	private void closeTuner() {
+		if(this.activity.session ==null)return;
+		if (DeviceConfig.isTunerInUse()) return;
+		if(this.activity.session.select("service",-2).failed()){
+			Log.e(MainActivity.TAG, "select -2 found error, close tuner failed");
+		}
+		else{
+			Log.e(MainActivity.TAG, "select -2 OK, close tuner succeed");
+		}
+	}
+
+	// The stored current channel id is turned into a list position, which
+	// PlaybackActivity receives as servicePosition together with isLive true.
+	private void playCurrentService() {
+		int index = this.activity.prefs.getChannelPosition(this.activity.prefs.getCurrentChannelId());
+		Intent in = new Intent();
+		in.putExtra("isLive", true);
+		in.putExtra("servicePosition", index);
+		in.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		in.setClass(this.activity, PlaybackActivity.class);
+		this.activity.startActivity(in);
+	}
 }
